The memo edit screen spells out the same pieces of logic several times. Returning text to the caller with result code 144 is written out in full for the toolbar back button, the complete button and the system back key. The memo length limit is looked up and compared twice, once for the complete button and once for the kana conversion, and the limit error message is fetched twice. If the result code, the extra key or the limit rule ever changes, each copy has to be found and kept in step. Each of these should be defined once, with nothing that callers receive changing.

Three paths close this screen through the 144 result, and each builds the result by hand. The toolbar back listener creates an Intent aimed at EditActivity, puts the original `content` under "content", calls `setResult(144, intent)` and finishes. `onBackPressed` repeats those steps after `super.onBackPressed()`. The complete button's else branch does the same with `binding.inputEdit.getText().toString()`. The only thing that differs between the three is the text. That gives three places that must agree on the key, the result code and the intent target, with nothing to keep them in line.

The limit check is also copied. The complete button fetches `Resources` from the application, compares `resources.getInteger(R.integer.book_memo_limit) < mInputText.length()` and, when over, reads `R.string.book_memo_limit_error`. Inside `buttonCompleteAction`, the kana branch does the same lookup, comparison and message fetch on the converted text. The comparison is strict, so a text exactly at the limit passes. If someone later "fixes" that in one copy and not the other, the two paths would disagree about the same string.

My plan is three small private helpers in the activity. `finishWithContent(String text)` builds the EditActivity intent, puts the text under "content", sets 144 and finishes. `exceedsMemoLimit(String text)` keeps the exact strict comparison against the integer resource. `memoLimitErrorMessage()` returns the error string from the application's resources, just as both sites do today. The back listener turns into a one-line lambda. `onBackPressed` keeps its `super.onBackPressed()` call first and then delegates. The complete button's else branch delegates with the edited text, and its local `intent` and `resources` go away because nothing else in that lambda used them.

I thought about making the helper take a result code so that `buttonCompleteAction` could use it too. I am leaving that path alone. It builds a bare `new Intent()` instead of one aimed at EditActivity, and it returns `RESULT_OK`. Routing it through the helper would quietly change the intent it hands back, and I want no difference a caller could observe. So only the 144 paths share the finishing helper, and `buttonCompleteAction` shares only the limit check and the message. A constant for 144 would be a further option. With the helper the number appears in one place, next to a method whose name already says what it does, so a separate field adds little.

The existing comments need care. The note on the back listener, that it returns the unchanged original with the same 144 as a completed edit, is still accurate, so I move it above the one-liner. The `onBackPressed` comment stays next to the call. The comment above the complete button's check, about limit L accepting L characters and L+1 opening the dialog, still describes `exceedsMemoLimit` exactly. The kana comment, saying the field is overwritten only if the converted text fits, also stays true.

Edge cases. `content` can be null when the extra is missing. Today `putExtra("content", null)` stores null, and the helper does the same, so the caller still reads null. The reflection block that pads the dialog title never touched `resources`, so dropping that local does not affect it. `onBackPressed` still calls `super.onBackPressed()` before setting the result, exactly as now, so I keep that order instead of tidying it up. The imports for `Resources` and `Intent` are still needed by the helpers.

Two examples with a limit of 5. Typing "abcde" and tapping complete: today `5 < 5` is false, so the activity finishes with 144 and "abcde". Under the helper, `exceedsMemoLimit("abcde")` is false and `finishWithContent("abcde")` produces the same intent. With "abcdef", both versions evaluate `5 < 6` as true and show the error dialog without finishing. For the IME done path with `isConvertKana` set, a converted text of six characters shows the toast with the same message and still returns the unconverted field with RESULT_OK.

A test should check that the toolbar back button, the system back key and the complete button each finish with code 144 and the expected "content" extra. It should check that the IME done action still returns RESULT_OK. And it should check that text exactly at the limit is accepted while one character more opens the dialog.

@@ -89,24 +89,16 @@
     binding.memoFooterLayout.setOnClickListener(v -> inputDateAction());
 
 		// 戻るボタン
-    binding.toolbar.buttonBack.setOnClickListener(v -> {
-			Intent intent = new Intent(PropertyEditActivity.this, EditActivity.class);
-			intent.putExtra("content", content);
-			// Back returns the unchanged original, yet with the same 144 used for a completed
-			// edit.
-			setResult(144, intent);
-			finish();
-		});
+		// Back returns the unchanged original, yet with the same 144 used for a completed edit.
+    binding.toolbar.buttonBack.setOnClickListener(v -> finishWithContent(content));
 
 		// 完了ボタン
     binding.toolbar.buttonEdit.setOnClickListener(v -> {
-			Intent intent = new Intent(PropertyEditActivity.this, EditActivity.class);
-			Resources resources = ReadeeApplication.getInstance().getResources();
       String mInputText = binding.inputEdit.getEditableText().toString();
 			// Blocks only when the length exceeds the integer resource: with limit L, a text of L
 			// chars is accepted and L+1 opens the error dialog without finishing.
-			if (resources.getInteger(R.integer.book_memo_limit) < mInputText.length()) {
-				String errorMsg = resources.getString(R.string.book_memo_limit_error);
+			if (exceedsMemoLimit(mInputText)) {
+				String errorMsg = memoLimitErrorMessage();
 				AlertDialog alertDialog =
 						new AlertDialog.Builder(PropertyEditActivity.this)
 								.setTitle(R.string.error_title)
@@ -139,10 +131,7 @@
 				}
 			} else {
         // Within the limit, the edited text is returned with 144 and the activity closes.
-        intent.putExtra(
-            "content", binding.inputEdit.getText().toString());
-				setResult(144, intent);
-				finish();
+        finishWithContent(binding.inputEdit.getText().toString());
 			}
 
 
@@ -227,9 +216,8 @@
       // The field is overwritten only if the converted text fits the limit; otherwise a toast
       // appears and the original input is still returned.
       String text = AppUtil.convertHiraganaToKatakana(mInputText);
-      Resources resources = ReadeeApplication.getInstance().getResources();
-      if (resources.getInteger(R.integer.book_memo_limit) < text.length()) {
-        String errorMsg = resources.getString(R.string.book_memo_limit_error);
+      if (exceedsMemoLimit(text)) {
+        String errorMsg = memoLimitErrorMessage();
         Toast toast = Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
         toast.show();
       } else {
@@ -286,10 +274,38 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// Hands back the original text with 144, matching the toolbar back button.
+		finishWithContent(this.content);
+	}
+
+	/**
+	 * メモ文字数の上限を超えているか判定する。
+	 *
+	 * @param text text
+	 * @return true only when the length is strictly greater than the limit
+	 */
+	private boolean exceedsMemoLimit(String text) {
+		Resources resources = ReadeeApplication.getInstance().getResources();
+		return resources.getInteger(R.integer.book_memo_limit) < text.length();
+	}
+
+	/**
+	 * メモ文字数超過のエラーメッセージを返す。
+	 */
+	private String memoLimitErrorMessage() {
+		Resources resources = ReadeeApplication.getInstance().getResources();
+		return resources.getString(R.string.book_memo_limit_error);
+	}
+
+	/**
+	 * 指定の文字列を"content"として結果コード144で返し、画面を閉じる。
+	 *
+	 * @param text text
+	 */
+	private void finishWithContent(String text) {
 		Intent intent = new Intent(PropertyEditActivity.this, EditActivity.class);
-		// Hands back the original text with 144, matching the toolbar back button.
-		intent.putExtra("content", this.content);
-    setResult(144, intent);
-    finish();
+		intent.putExtra("content", text);
+		setResult(144, intent);
+		finish();
 	}
 }
